The group member list on the management screen drifts out of step with the group. If a later page of members fails to load, the screen says the group no longer exists even though members are already listed, and there is no way to continue. A second retry can start a parallel fetch of the same pages. Contacts picked who are already members appear twice and are named again in the invitation. Removing a member depends on object identity rather than user id. Each member should appear once, and a failed page should be retryable.

Today fetchGroupMemberInfo asks GetCircleAllUsersTask for the page held in the shared field page. It appends whatever comes back to groupMembers with addAll, pushes the whole list to the adapter and rewrites the title. If the page held exactly 25 entries it increments page and calls itself again. Otherwise it resets page to 0. Its failure callback puts dataLayout into its success state and always shows the toast saying the group no longer exists. Nothing in the present flow tells a first-page failure apart from a failure halfway through. Nothing stops a second chain of fetches from running next to the first.

The retry listener on dataLayout calls fetchGroupMemberInfo directly with whatever page currently holds. If it fires while a chain is still running, two chains share the one page counter. Each one increments it after its own page arrives, so pages get skipped or fetched twice, and addAll adds duplicates either way. Because the failure path calls sucess rather than leaving an error state, a user who hits a failure on page 1 of a 60-member group sees 25 members, a title reading 25, and a claim that the group is gone. There is no button that continues at page 1.

The picker path has the same weakness in another form. onActivityResult converts every returned IdentityInfo into a UserInfo, builds the invitation text from every display name, and appends all of them. A contact who is already a member therefore shows up twice in the grid and is named in the invitation. If the picker returns an empty list, str stays null and the message "邀请null加入群聊" goes out under the header prefix. delGroupMember removes with groupMembers.remove(user), which probably relies on UserInfo's default equality. That only works while the object from the adapter is the very object in the list.

I want one notion of member identity, the user id, used everywhere the list changes. I also want an explicit load lifecycle. The helpers are memberKey, which renders getUserId as text; indexOfMember; mergeMembers, which appends only unseen ids and returns what it really appended; and removeMember, which removes by id. Going through String.valueOf keeps the comparison correct whether getUserId returns a number or a string. delGroupMember already appends that value to a StringBuilder, so either type is in use. Null entries in a page are skipped, because the key cannot be computed for them. An entry with no usable id probably never comes from the server.

For the load itself I keep the chained paging but make it explicit. reloadGroupMembers bumps a loadGeneration counter, sets page to 0, marks membersLoading and fetches. Each request captures the generation and its own page index. A callback from an older generation returns immediately, so a reload cannot be corrupted by pages still in flight from the previous one. When page 0 of a load arrives, it clears groupMembers before merging. A reload therefore replaces the list rather than appending the server list to itself, and members still show until fresh data is in hand. resumeGroupMembers continues at the current page with the current generation. It does nothing while membersLoading is true, which closes the parallel-chain hole for both the layout's retry listener and the new retry dialog.

I considered an alternative the code itself suggests: dropping the retry listener and simply restarting from page 0 on every failure. That throws away pages that loaded fine, and it still needs the clear-on-page-0 logic. Resuming at the failed page costs nothing extra, because page already stays at the failed index when a request fails. I also considered buffering a whole load and swapping it in at the end. That would change today's behaviour, where members appear page by page, and I would rather keep that.

The failure callback now distinguishes two cases. If groupMembers is still empty, nothing loaded, and the existing toast about the group not existing stays exactly as it is. If members are already listed, the failure is a network problem. The list stays, membersLoading clears, and an AlertDialog titled like the file's other confirmation dialog shows the existing connect_net_fail text with a retry button that calls resumeGroupMembers. The dialog is skipped when the activity is finishing, since showing it then would fail. dataLayout still goes to its success state in both cases, as it does now.

Some edge cases change deliberately. A page whose data is null now ends the load: page returns to 0 and membersLoading clears. Before, page stayed where it was, and a later retry silently resumed there. When execute throws inside the try, the catch now also clears membersLoading so the next retry is not blocked forever. The finally block still registers the task with taskManager. The page size of 25 becomes a named constant used in the one comparison, with the same value.

The protected reLoad hook is empty today. AbstractActivity probably calls it when the screen should refresh. I let it start a full reload when circleId is set. The circleId guard also keeps it from touching groupMembers if it were ever called before initData. initData still fetches only when circleId is non-zero and still calls dataLayout.sucess otherwise, but it now goes through reloadGroupMembers.

In the picker branch I build the UserInfo objects as before and merge them. The invitation names only the members that were really appended, joined with commas in picker order, and sendMessage runs only if at least one was appended. The empty-selection "null" invitation disappears with that. The merge now happens before the message is sent rather than after. Sending is asynchronous, so nothing depends on that order. The resultCode == requestOK branch, which other screens rely on, stays untouched.

A shared refreshMemberViews sets the adapter data and the title count, and the page callback, the picker branch and the removal success path all use it. The quit button's visibility is still set only in the page callback, as it is now. After a removal, removeMember drops the entry with the same user id, so deleting someone still works after a reload has replaced the objects.

Take two examples. With 60 members where page 1 fails, the current code shows 25 members, the title says 25, and the "group does not exist" toast appears. With the change, the same 25 show, the retry dialog appears, and confirming it fetches page 1 (25) and page 2 (10). page returns to 0 and the title shows 60. Now suppose the picker returns a contact with user id 42, already a member, and one with id 77. Today the grid gains both, so 42 appears twice, and the body is "@__header__@邀请" followed by both names joined with a comma and "加入群聊". After the change only 77 is appended and only that contact's name is in the invitation.

A test should pin down four things. A second retry during a running load starts no second fetch. A page-0 failure with an empty list still shows the original toast. A picker result containing an existing member's id leaves the member count unchanged for that contact. A reload replaces rather than doubles the list. The existing test on requestOK should keep passing unchanged.

@@ -3,8 +3,10 @@
  * the camera or the album, adds members through a contact picker, removes members and leaves the
  * group. initData reads circle_id, circle_name, circle_logo and uid from the launching intent,
  * then loads members page by page into groupMembers, which backs both the grid adapter and the
- * count in the title. Each edit is a network call whose callbacks dismiss the LOADING dialog and
- * refresh the views. A logo change first uploads the picture and then calls updateGroupName with
+ * count in the title. Members are told apart by user id, so each one is listed once whether it
+ * came from a page or from the picker, and a failed page can be retried without starting over.
+ * Each edit is a network call whose callbacks dismiss the LOADING dialog and refresh the views.
+ * A logo change first uploads the picture and then calls updateGroupName with
  * only the returned link. Adding members sends an invitation message, appends it to a per-user
  * serialization cache keyed by group id, and publishes it through MessageObserver.
  */
@@ -134,7 +136,8 @@
 	
 	/**
 	 * Members loaded page by page, plus members added through the picker, minus members removed.
-	 * The adapter, the title count and the picker intent all read this one list.
+	 * A reload replaces it from its first page on, and no user id appears in it twice. The
+	 * adapter, the title count and the picker intent all read this one list.
 	 */
 	private ArrayList<UserInfo> groupMembers;
 	
@@ -154,9 +157,24 @@
 	public static int requestOK = 10000;
 	private int uid;
 	/**
-	 * Index of the next member page to fetch. It goes back to 0 once a short page ends the load.
+	 * Index of the next member page to fetch. It goes back to 0 once a short page ends the load,
+	 * and stays at the failed page when a fetch fails so that a retry resumes there.
 	 */
 	private int page = 0;
+	/**
+	 * Number of members a full page holds; a shorter page is the last one.
+	 */
+	private static final int MEMBER_PAGE_SIZE = 25;
+	/**
+	 * Counts full member reloads. Every page request remembers the value it started with, and
+	 * results of a request from an older reload are dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from the first page request of a load until its last page arrives or a page fails, so
+	 * a second retry cannot start a parallel chain that would fetch the same pages twice.
+	 */
+	private boolean membersLoading = false;
 	/**
 	 * Created lazily by getCache on first use.
 	 */
@@ -321,14 +339,14 @@
 		
 		dataLayout.setRetryListener(new INetStatus.RetryListener() {
 			public void onRetry() {
-				fetchGroupMemberInfo();
+				resumeGroupMembers();
 			}
 		});
 
 		// With no group id there is nothing to fetch, so the layout goes straight to its success
 		// state and the grid stays empty.
 		if(0 != circleId)
-			fetchGroupMemberInfo();
+			reloadGroupMembers();
 		else
 			dataLayout.sucess();
 	}
@@ -336,6 +354,8 @@
 
 	@Override
 	protected void reLoad() {
+		if(0 != circleId)
+			reloadGroupMembers();
 		
 	}
 
@@ -348,40 +368,57 @@
 	/**
 	 * 从网络获取数据
 	 */
-	private void fetchGroupMemberInfo() {
-		// Each successful page is appended to groupMembers and the adapter gets the whole list
-		// again. A full page of 25 starts the next fetch. For example, 60 members load as pages 0
-		// and 1 with 25 each, then page 2 with 10; page goes back to 0 and the title shows 60.
-		getCircleAllUsersTask = new GetCircleAllUsersTask(this, circleId, page) {
+	private void fetchGroupMemberInfo(final int generation) {
+		// Pages are requested one after another; a full page of MEMBER_PAGE_SIZE starts the next
+		// fetch. Page 0 replaces the list, later pages are merged into it, and a member whose user
+		// id is already listed is not added twice. For example, 60 members load as pages 0 and 1
+		// with 25 each, then page 2 with 10; page goes back to 0 and the title shows 60.
+		final int requestedPage = page;
+		getCircleAllUsersTask = new GetCircleAllUsersTask(this, circleId, requestedPage) {
 			protected void onExecuteOk() {
 				super.onExecuteOk();
+				// A newer reload has started; its own requests update the list.
+				if (generation != loadGeneration)
+					return;
 				dataLayout.sucess();
 				List<UserInfo> data = getMemberUserInfo().getData();
 				if(data != null){
-					groupMembers.addAll(data);
+					if (requestedPage == 0)
+						groupMembers.clear();
+					mergeMembers(data);
 					// The quit button is shown only after at least one member has loaded.
 					if(groupMembers.size()>0){
 						delTextView.setVisibility(View.VISIBLE);
 					}else{
 						delTextView.setVisibility(View.GONE);
 					}
-					groupAdapter.setListData(groupMembers);
-					titleTv.setText(String.format(instance.getResources().getString(R.string.group_manage_title), groupMembers.size()));
-					if(data.size()==25){
+					refreshMemberViews();
+					if(data.size()==MEMBER_PAGE_SIZE){
 						page++;
-						fetchGroupMemberInfo();
-					}else{
-						page=0;
+						fetchGroupMemberInfo(generation);
+						return;
 					}
 				}
+				// A short page or a page without data ends the load.
+				page=0;
+				membersLoading = false;
 			};
 			
-			// Failure also puts dataLayout into its success state, which hides the loading view; a
-			// toast then says the group no longer exists.
+			// Failure also puts dataLayout into its success state, which hides the loading view.
+			// When no member has been listed yet, a toast says the group no longer exists. When
+			// members are already listed, they stay, page keeps the failed index and a dialog
+			// offers to continue the load there.
 			protected void onExecuteFailed() {
 				super.onExecuteFailed();
+				if (generation != loadGeneration)
+					return;
+				membersLoading = false;
 				dataLayout.sucess();
-				WidgetUtil.ToastMessage(context, "该群不存在了，你可以自己建个群哦！");
+				if (groupMembers.isEmpty()) {
+					WidgetUtil.ToastMessage(context, "该群不存在了，你可以自己建个群哦！");
+				} else {
+					showMemberRetryDialog();
+				}
 			};
 		};
 		
@@ -391,11 +428,109 @@
 			getCircleAllUsersTask.execute();	
 		} catch (Exception e) {
 			e.printStackTrace();
+			membersLoading = false;
 		} finally{
 			taskManager.addTask(getCircleAllUsersTask);
 		}
 	}
 
+
+	/**
+	 * Starts a full reload of the member list from page 0. Members already on screen stay until
+	 * the first page of the new load arrives and replaces them; pages still pending from an
+	 * earlier load are ignored.
+	 */
+	private void reloadGroupMembers() {
+		loadGeneration++;
+		page = 0;
+		membersLoading = true;
+		fetchGroupMemberInfo(loadGeneration);
+	}
+
+	/**
+	 * Continues the current load at the page held in page, which is the failed page after a
+	 * failure and 0 after a finished load. Does nothing while a load is running.
+	 */
+	private void resumeGroupMembers() {
+		if (membersLoading || 0 == circleId)
+			return;
+		membersLoading = true;
+		fetchGroupMemberInfo(loadGeneration);
+	}
+
+	/**
+	 * Key used to tell members apart: the user id as text.
+	 */
+	private String memberKey(UserInfo user) {
+		return String.valueOf(user.getUserId());
+	}
+
+	/**
+	 * Position in groupMembers of the member with the same user id, or -1 when none is listed.
+	 */
+	private int indexOfMember(UserInfo user) {
+		String key = memberKey(user);
+		for (int i = 0; i < groupMembers.size(); i++) {
+			if (key.equals(memberKey(groupMembers.get(i))))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends each member whose user id is not listed yet and returns the members that were
+	 * really appended, in the order given. Null entries are skipped.
+	 */
+	private ArrayList<UserInfo> mergeMembers(List<UserInfo> incoming) {
+		ArrayList<UserInfo> added = new ArrayList<UserInfo>();
+		for (UserInfo user : incoming) {
+			if (user == null || indexOfMember(user) >= 0)
+				continue;
+			groupMembers.add(user);
+			added.add(user);
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the listed member with the same user id, so a removal still works after a reload
+	 * replaced the objects in the list. Returns whether a member was removed.
+	 */
+	private boolean removeMember(UserInfo user) {
+		int index = indexOfMember(user);
+		if (index < 0)
+			return false;
+		groupMembers.remove(index);
+		return true;
+	}
+
+	/**
+	 * Hands the whole list to the adapter again and shows its size in the title.
+	 */
+	private void refreshMemberViews() {
+		groupAdapter.setListData(groupMembers);
+		titleTv.setText(String.format(instance.getResources().getString(R.string.group_manage_title), groupMembers.size()));
+	}
+
+	/**
+	 * Asks whether to continue a load that failed after some members were listed.
+	 */
+	private void showMemberRetryDialog() {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(GroupManageActivity.this)
+		.setTitle("高尔夫")
+		.setMessage(ResourceUtil.getString(R.string.connect_net_fail))
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resumeGroupMembers();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
 
 	/**
 	 * Removes a member by sending the circle id and a string of the user id, a space and 0. For
@@ -417,9 +552,8 @@
 			public void onSuccess(String sucess) {
 				dismissDialog(LOADING);
 				if("success".equals(sucess)){
-					groupMembers.remove(user);
-					titleTv.setText(String.format(instance.getResources().getString(R.string.group_manage_title), groupMembers.size()));
-					groupAdapter.setListData(groupMembers);
+					removeMember(user);
+					refreshMemberViews();
 					
 					Toast.makeText(instance, instance.getString(R.string.del_groupMember_success), Toast.LENGTH_SHORT).show();
 				}else{
@@ -564,19 +698,22 @@
 							u.setJoinTime(identityInfo.getCreateTime());
 							u.setMylogo(identityInfo.getMyLogo());
 							u.setUserId(identityInfo.getUserId());
-							if (str==null) {
-								str=identityInfo.getDisplayName();
-							}else {
-								str=str+","+identityInfo.getDisplayName();
-							}
 							newgroupMembers.add(u);
 						}
-						// The invitation is sent first, and then the new members are appended
-						// locally without reloading from the server.
-						sendMessage(str);
-						groupMembers.addAll(newgroupMembers);
-						groupAdapter.setListData(groupMembers);
-						titleTv.setText(String.format(instance.getResources().getString(R.string.group_manage_title),groupMembers.size()));
+						// Contacts already listed as members are skipped; the rest are appended
+						// locally without reloading from the server, and only they are named in
+						// the invitation. Nothing is sent when no one new was added.
+						ArrayList<UserInfo> added = mergeMembers(newgroupMembers);
+						for (UserInfo u : added) {
+							if (str==null) {
+								str=u.getDisplayName();
+							}else {
+								str=str+","+u.getDisplayName();
+							}
+						}
+						if (!added.isEmpty())
+							sendMessage(str);
+						refreshMemberViews();
 					}
 				}
 			}else if(resultCode == requestOK){
